Points on the overview price chart land at slightly wrong horizontal positions, because their timestamps lose precision when they are plotted. Evenly spaced closes should appear evenly spaced, and closes seconds apart should stay distinct, with axis dates still formatted from the real time.

Each point's x value is its full epoch timestamp in seconds converted straight to a Float. A Float carries 24 significant bits, so at around 1.7 billion it can only land on multiples of 128. Points five minutes apart therefore get uneven gaps, and two points that are close together can collapse onto one x.

Take timestamps 1700000000, 1700000300 and 1700000600. Today they become 1700000000, 1700000256 and 1700000640, so two equal gaps of 300 seconds turn into 256 and 384. A further close at 1700000650 also rounds to 1700000640 and sits exactly on top of its neighbour. If I subtract the first timestamp while the values are still Long, the four x values are 0, 300, 600 and 650, all exact.

Entry takes a Float x, so widening the type is not an option. Using the list index as x would also avoid the rounding, but it would squeeze out nights and weekends, which changes the shape of the line. Offsets keep the time scale. They are exact for spans up to 2^24 seconds, about 194 days; over five years the step is 16 seconds, which is negligible against points that are days apart. The first list element is a safe base because the surrounding check guarantees the list is not empty. It need not be the earliest point: a negative offset is still a valid x and keeps the order between points.

The axis formatter has to change along with this, since it reads x as epoch seconds and would turn an offset of 300 into a date in 1970. It needs the same base, so the fragment has to remember it and replace it whenever a new series is plotted. Adding base and offset as Long before scaling to milliseconds gives 1700000300 back for that point. A test should pin down the even gaps, the distinct x values for close points, an unordered list, and the formatted date after a second series with a different start.

@@ -68,6 +68,10 @@
     private var analysisModel: AnalysisModel? = null
     private var infoDataModel: InfoData? = null
     private var chartDataModel: ChartDataResModel? = null
+    /**
+     * Epoch seconds of the first point of the plotted series; chart x values are offsets from it.
+     */
+    private var chartStartTime: Long = 0L
     private var selectedMarket: String? = null
     private val TAG = "OnOverViewFragment"
     private var symbolValue: String? = null
@@ -503,12 +507,14 @@
                 // Both lists are filled in the same loop, so they always have the same size.
                 if (timeList.size > 0 && priceList.size > 0) {
 
+                    chartStartTime = timeList[0]
+
                     // converting each price to float and pairing it with its
-                    // timestamp, skipping missing and zero prices
+                    // time offset, skipping missing and zero prices
                     for (i in timeList.indices) {
-                        // Float has a 24-bit mantissa, so timestamps near 1.7 billion seconds are
-                        // stored in steps of 128 and close points can share an x value.
-                        val xValue = timeList[i].toFloat()
+                        // Float has a 24-bit mantissa, too small for full epoch seconds, so the
+                        // start time is subtracted as Long before the conversion.
+                        val xValue = (timeList[i] - chartStartTime).toFloat()
 
                         val yValue = priceList[i]
                         if (yValue != null) {
@@ -568,11 +574,11 @@
             private val mFormat: SimpleDateFormat =
                 SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
-            // The x value is read as epoch seconds; converting to Long before multiplying by 1000
-            // gives the milliseconds Date expects, formatted as a medium date in the device
-            // locale.
+            // The x value is read as seconds after chartStartTime; adding them as Long before
+            // multiplying by 1000 gives the milliseconds Date expects, formatted as a medium date
+            // in the device locale.
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val millis: Long = value.toLong() * 1000
+                val millis: Long = (chartStartTime + value.toLong()) * 1000
                 val date = Date(millis)
                 return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
             }
